The singing cases can pass for the wrong reason. The checks that a comment and a score reached the back end accept any matching row of the signed-in user, so one left by an earlier case satisfies them. The simulated microphone only holds a single tone, so nothing shows that the sing-along's score screen reports the highest note and not the first, last or most sung one. Make the comment and score checks prove that this case's own singing produced the rows, and cover a voice that rises and comes back down. Existing single-tone cases must hear exactly what they hear today.

The singing cases exist to prove that a voice at the microphone turns into a result: a score at the back end, a comment under the song, a note on the score screen. Two things in the present code weaken that proof. The checks against the back end's tables look for any matching row, and the microphone can only produce one steady tone.

I take the tables first. At the end of the karaoke case, the assertion runs anyMatch over the scores and is happy when some row carries the user's idx and song 5. The driving case does the same for song 1. Neither looks at whether the row was there before the singing started. The comment check has the same shape, with the text of the comment as a third condition.

That matters because the back end's state probably outlives a single case, and the same account signs in again and again. Suppose the scores already hold a row with the user's idx and song_idx 1, left by a case that ran earlier. Under the present lines the driving case's anyMatch returns true even if the overlay sends nothing at all on exit. With the user's rows for song 1 cleared at the start, the same broken overlay leaves an empty list and the assertion fails, which is what I want from it.

I consider counting rows before and after instead, much as the driving case already does with the song's count. That rests on every score adding a row. A back end may just as well keep one row per user and song and overwrite it, and then the count stays put although the score arrived. Clearing the rows first works for both designs: whatever is there afterwards was written during this case. It also keeps the final assertion simple to read.

Clearing has to be narrow. I only drop rows that belong to the signed-in user and concern the song being sung, so other users' comments and scores remain in place. It also has to happen after signing in, because the user's idx comes from the signed-in account. In the karaoke case that puts it right after the microphone permission is granted, and in the driving case right after the gems and the play count are read, before any song list is opened.

Selecting and clearing should share one definition of whose rows count, otherwise they can drift apart. So mine returns the user's rows for a song, and forget removes exactly those from the table. The removal goes by equality of the JSON objects, which is by content here. That is harmless: a row equal to one of mine has the same user and the same song, so it is one of mine as well.

For the comment I can be a little stricter than before. After clearing, the case sends one comment, so I expect exactly one row for song 5 and compare its content with the text typed in. That covers everything the old three-way match covered and also notices a comment sent twice. For the scores I only ask that the list is not empty, since I do not want to decide here whether the app may report more than one.

The second gap is the voice. The present mic takes one frequency and one length, and every sample comes from the same sine. In any take made with it the first note, the last note, the longest note, the average and the highest note are all the same. A score screen that showed any of the others in place of the highest would look right. A single tone is fine for checking that a note is recognised, but it cannot check that the peak is the one picked.

So the microphone needs to sing several notes in a row. I add voice, which takes pairs of hertz and seconds, and let mic hand over its one pair. The alternative is a second audio source beside the first, but that would duplicate the per-recorder bookkeeping and the byte packing, and the two could come to disagree. Keeping mic with its signature means the cases that call it need no change.

Single-tone takes must stay the same sample for sample. At a sample rate of 22050, mic(220, 62) yields 62 times 22050, that is 1367100 samples, with n running from 0 and the same sine expression; afterwards a read returns -1. In the new loop the single note also runs n from 0, moves on when n reaches 1367100, and the next read finds no note left and returns -1. If the take ends in the middle of a buffer, both versions return the bytes written so far. The one difference is a length of zero seconds, which used to give -1 at once and would now give one sample, so the comment says that a note lasts at least a second.

Joining notes raises the question of clicks. A jump in the waveform where one note meets the next could be read as a stray high pitch and spoil precisely the check I am after. Because each pair is whole hertz over whole seconds, each note completes a whole number of waves: 220 Hz for 30 seconds is 6600 of them, and 330 Hz for 12 seconds is 3960. Every note therefore ends at the zero crossing where the next one begins, and restarting n at zero for each note leaves no step. A buffer may span a boundary, which the loop handles because it looks up the note for every sample.

The new case sings 220 Hz for 30 seconds, 330 Hz for 12 and 220 Hz for another 20. That is 62 seconds in all, past the minute that the sing-along asks for. The peak is neither first nor last, and it is the shortest note, so it is not the most sung one either. Weighted by time, the average lies near 241 Hz, well below the peak. With A4 at 440 Hz, 220 Hz is A3 and 330 Hz is within a couple of cents of E4, so the score screen should show E4, and each of the likely mistakes would show something else.

I open the sing-along directly with its song, as the signed-out case that follows probably does too, because the way there through a search is not what this case is about. It signs in, since a signed-out singer may not reach the score screen. It then records, waits for the take, leaves, and reads the note and the score from the screen that opens. The new case also checks that a score is shown, without fixing its value, because a voice that moves between notes may fairly be scored lower than a steady one.

What still has to be confirmed by running the class is that the pitch detection follows the voice up to 330 Hz and back without an octave error. If it does not, that is a finding about the app and not a reason to soften the expectation. It is also worth checking that every row in the two tables carries a user, since mine reads that field on all of them. Beyond that, nothing in the app or the back end has to move for this.

@@ -116,6 +116,8 @@
     public void youtubeKaraokePlaysYoutubeDlStreamTakesCommentAndScore() throws Exception {
         Phone.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        forget("reviews", "5"); // what is found below was written and sung here
+        forget("scores", "5");
         Activity list = show(MusicTotalListActivity.class, chart("5"));
         row(list, "옛날 노래방").performClick();
         Activity loading = open(OldLoadingActivity.class, intentFor(OldLoadingActivity.class)); // it never settles while loading
@@ -134,8 +136,9 @@
         ((EditText) sing.findViewById(R.id.input_text)).setText("옛날 생각나요");
         Phone.tap(sing.findViewById(R.id.send_btn));
         assertTrue(Phone.texts(sing.findViewById(R.id.comment_fragment)).contains("옛날 생각나요"));
-        assertTrue(table("reviews").values().stream().anyMatch(r -> "5".equals(r.get("song_idx").getAsString())
-                && "옛날 생각나요".equals(r.get("content").getAsString()) && me().equals(r.get("user_idx").getAsString())));
+        List<JsonObject> comments = mine("reviews", "5");
+        assertEquals(1, comments.size());
+        assertEquals("옛날 생각나요", comments.get(0).get("content").getAsString());
         sing.onBackPressed(); // the comments close
         Phone.tap(sing.findViewById(R.id.next_song_btn)); // below the screen: the controls scroll to it
         assertEquals(sing.getString(R.string.book_song_not_exist), ShadowToast.getTextOfLatestToast());
@@ -150,7 +153,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // the recording is saved
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof PostingRankingSaveDialog); i++) Phone.settle(100, 500); // encoding
         Phone.settle();
-        assertTrue(table("scores").values().stream().anyMatch(s -> me().equals(s.get("user_idx").getAsString()) && "5".equals(s.get("song_idx").getAsString())));
+        assertFalse(mine("scores", "5").isEmpty());
     }
 
     // The old sing screen's comment rules: it lists others' comments; signed out, writing one asks to log in first.
@@ -257,6 +260,23 @@
         assertTrue(Integer.parseInt(((TextView) score.findViewById(R.id.my_score)).getText().toString().replace("점", "")) > 80);
     }
 
+    // The sing-along's highest note is the peak of the whole take: a voice that rises from 220 Hz to 330 Hz for a
+    // while and comes back down is shown with the note it rose to, not with its first, last or most sung one.
+    @Test
+    public void youtubeSingAlongShowsHighestNoteOfChangingVoice() throws Exception {
+        Phone.signIn();
+        Song song = new com.google.gson.Gson().fromJson(api("GET", "v1/songs/10", null, null).get("song"), Song.class);
+        Activity sing = show(SingYoutubePlayerActivity.class, new Intent().putExtra("song_info", song));
+
+        voice(new int[]{220, 30}, new int[]{330, 12}, new int[]{220, 20});
+        Phone.tap(sing.findViewById(R.id.record_btn));
+        waitForTake();
+        sing.onBackPressed();
+        Activity score = shown(ScorePlusSearchActivity.class);
+        assertEquals("E4", ((TextView) score.findViewById(R.id.max_pitch)).getText().toString());
+        assertFalse(((TextView) score.findViewById(R.id.my_score)).getText().toString().isEmpty());
+    }
+
     // The YouTube sing-along's refusals: signed out, no point token is given; under a minute of singing there is no score screen.
     @Test
     public void youtubeSingAlongSignedOutShortTakeGetsNoTokenNorScore() throws Exception {
@@ -282,6 +302,7 @@
         newAccount();
         Phone.signIn();
         int gems = user().get("gem").getAsInt(), count = table("songs").get("1").get("count").getAsInt();
+        forget("scores", "1"); // the score found below was sung here
         Activity list = show(MusicTotalListActivity.class, chart("1"));
         book(list, "별빛 노래");
         book(list, "바람의 길");
@@ -316,7 +337,7 @@
         Phone.tap(screen.findViewById(R.id.exit_btn));
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
         assertEquals(count + 1, table("songs").get("1").get("count").getAsInt());
-        assertTrue(table("scores").values().stream().anyMatch(s -> s.get("user_idx").getAsString().equals(me()) && "1".equals(s.get("song_idx").getAsString())));
+        assertFalse(mine("scores", "1").isEmpty());
     }
 
     // Driving mode's refusals: signed out the switch asks to log in; without the overlay permission nothing is bought; gems
@@ -557,20 +578,33 @@
 
     /** The singer's voice at the microphone: a tone of hz lasting sec seconds, then the take ends. */
     static void mic(int hz, int sec) {
+        voice(new int[]{hz, sec});
+    }
+
+    /**
+     * The singer's voice at the microphone: notes sung one after another, each {hz, seconds} and at least a second
+     * long, then the take ends. Whole hertz over whole seconds make whole waves, so a note starts at the zero
+     * crossing where the one before it ended, without a click that could be heard as another pitch.
+     */
+    static void voice(int[]... notes) {
         // Robolectric asks for the recorder's source at every read: each recorder keeps its own
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> tones = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(r -> tones.computeIfAbsent(r, rec -> new ShadowAudioRecord.AudioRecordSource() {
-            long n;
-            final long total = (long) rec.getSampleRate() * sec;
+            int note; // the note being sung
+            long n; // its next sample
 
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                if (n >= total) return -1;
+                if (note >= notes.length) return -1;
                 int k = 0;
-                for (; k + 1 < len && n < total; k += 2, n++) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * hz * n / rec.getSampleRate()));
+                for (; k + 1 < len && note < notes.length; k += 2) {
+                    short v = (short) (8000 * Math.sin(2 * Math.PI * notes[note][0] * n / rec.getSampleRate()));
                     b[off + k] = (byte) v;
                     b[off + k + 1] = (byte) (v >> 8);
+                    if (++n >= (long) rec.getSampleRate() * notes[note][1]) {
+                        n = 0;
+                        note++;
+                    }
                 }
                 return k;
             }
@@ -609,6 +643,23 @@
         return table("users").get(me());
     }
 
+    /** The signed-in user's rows about a song in a table of the back end (its scores, its reviews). */
+    static List<JsonObject> mine(String name, String song) throws Exception {
+        String me = me();
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : table(name).values())
+            if (me.equals(r.get("user_idx").getAsString()) && song.equals(r.get("song_idx").getAsString())) out.add(r);
+        return out;
+    }
+
+    /**
+     * Clears the signed-in user's rows about a song from a table of the back end (other tests may have left some),
+     * so that a row found later was sent by the test itself.
+     */
+    static void forget(String name, String song) throws Exception {
+        table(name).values().removeAll(mine(name, song));
+    }
+
     static String me() {
         return User.getInstance(RuntimeEnvironment.getApplication()).getIdx();
     }
